Detail images whose reported width is zero or missing break the list. A zero width gives the row an enormous height and requests a decode at that size. A zero-by-zero size gives an invisible row. Such images should show at a sensible fallback size.

The row height is computed inline in getView as (int) (frontHeight * imageWidth / frontWidth), using the width and height parsed from the ImageDesc. For a normal 800x600 source at width 400, this gives 300.

The existing comment already admits the weak spot. If frontWidth is 0 and frontHeight is 600, the float division gives positive infinity, and the int cast makes that Integer.MAX_VALUE. That value becomes the ImageView layout height. It is also passed to bitmapManager.displayImage as the requested height, so the row is absurdly tall and the loader is asked for a huge bitmap. If both sizes are 0, the division gives NaN, which casts to 0, so the row collapses and the image never appears. A negative or NaN size parsed from the data behaves just as badly.

I want the computation in one small private method that checks the source size before dividing. Written as !(x > 0), the check rejects zero, negatives and NaN in one test. When the size is unusable, the method returns imageWidth, so the view is square. That square height is used for both the layout params and the displayImage request, so the view and the request stay consistent. With CENTER_CROP already set, a square frame still shows the picture reasonably. I keep the (int) truncation for valid sizes instead of switching to rounding. That way every well-formed row keeps exactly the height it has today, and the callers, who pass BaseApplication.screenWidth, see no difference for normal data. A separate method also gives a test a direct target, without inflating views.

After the change, 800x600 at width 400 still gives 300. A size of 0x600 gives 400 instead of Integer.MAX_VALUE. A size of 0x0 gives 400 instead of 0. A test should pin these three cases and a negative width. The parsing through Float.valueOf stays as it is; malformed strings are a separate concern. The comment describing the MAX_VALUE behaviour becomes false, so it moves into the helper's documentation and states the fallback instead.

@@ -65,10 +65,7 @@
 		float frontWidth = Float.valueOf(imageDescs.get(position).getWidth());
 		float frontHeight = Float.valueOf(imageDescs.get(position).getHeight());
 
-		// Scales the source ratio to imageWidth: an 800x600 source at width 400 gives 600*400/800
-		// = 300. A zero source width makes the float division infinite, and the int cast turns
-		// that into Integer.MAX_VALUE.
-		int viewHegith = (int) (frontHeight * imageWidth / frontWidth);
+		int viewHegith = getViewHeight(frontWidth, frontHeight);
 
 		holder.imageView.getLayoutParams().width = imageWidth;
 		holder.imageView.getLayoutParams().height = viewHegith;
@@ -81,6 +78,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales the source ratio to imageWidth: an 800x600 source at width 400 gives 600*400/800
+	 * = 300. A zero, negative or NaN source size would make the division infinite or NaN, so
+	 * such images get a square view of imageWidth instead.
+	 */
+	private int getViewHeight(float frontWidth, float frontHeight) {
+		if (!(frontWidth > 0) || !(frontHeight > 0)) {
+			return imageWidth;
+		}
+		return (int) (frontHeight * imageWidth / frontWidth);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
